The car series video list always starts playing a video by itself, about a second and a half after a successful refresh and again every time the screen comes back to the foreground. It also forces the player volume to 0 when it does. No entry point can open the list without this automatic playback, for example when showing it in a context where videos should only play on request. Callers should be able to open the list with automatic playback turned off. Existing callers must keep today's behaviour without changes.

Today there is a single static open(helper, id, name). It packs the series id under "key_id" and the name under "key_name" into a Bundle and hands it to FragmentContainerActivity. onCreate reads those two keys back into seriesId and title. Nothing in the arguments speaks about playback. Both places that open this screen today use that three-argument form: the car series page and the search result page.

Playback starts through scheduleAutoPlay. It is called from onRefreshSuccess after hasRefreshed is set and the spinner is stopped, and from onResume whenever hasRefreshed is already true. scheduleAutoPlay first calls NorraRelPlayerUtil.setVolume(0). It then posts a UIRunnableImpl with a 1500 ms delay. If scrollListener, mRv and mRv.getAdapter() are all non-null, that runnable reports SCROLL_STATE_IDLE to the scroll listener, and the listener's idle handling then picks a video to play. Nothing in that path can be switched off. This is the whole gap: the screen's one unconditional behaviour is also the one a caller may reasonably want to avoid.

I want the choice to travel with the other arguments, because the arguments are already how this fragment learns what to show. They also survive recreation: a fragment rebuilt after a configuration change reads getArguments() again in onCreate, so the choice is not lost. So I add a second open that takes a boolean autoPlay and stores it under "key_auto_play", next to "key_id" and "key_name". The existing three-argument open becomes a one-line delegation that passes true. Both current callers therefore compile unchanged and get exactly the Bundle they get today, plus an explicit true.

On the reading side I add an autoPlay field initialised to true. onCreate fills it with getArguments().getBoolean("key_auto_play", true). The default of true matters in two cases. The first is a fragment created without arguments, where the null check skips the block and the field keeps its initialiser. The second is a Bundle built some other way without the new key. Using the plain getBoolean(key) would default to false and silently switch autoplay off for anything that does not pass the key. That would change today's behaviour, so I avoid it.

There are two call sites that trigger playback, onResume and onRefreshSuccess. I could guard each of them, but I gate the behaviour once, at the top of scheduleAutoPlay, with an early return when autoPlay is false. That keeps onRefreshSuccess intact: the list is still replaced through onCacheSuccess, hasRefreshed is still set, and the spinner is still stopped. onResume keeps its own hasRefreshed check. Any future caller of scheduleAutoPlay gets the same gate for free. The early return also sits before setVolume(0), so a caller that opted out does not have the global player volume changed under it. That seems right, because the volume change only exists to make unattended playback silent.

I considered not attaching the scroll listener at all when autoplay is off. I reject that. The listener probably also handles what happens while the user scrolls, such as releasing videos that leave the screen. Removing it would change more than the automatic start, and that is beyond what this option is meant to do. For the same reason the network state receiver stays registered in onResume and unregistered in onPause as before. onPause still releases all videos, and onDestroyView still calls releaseAllVideos. The option only covers what the fragment schedules on its own. I word the new comments so they do not promise that nothing ever plays, because the listener's reaction to a real scroll is the user's own action and still needs checking against this option.

Two examples make this concrete. With open(this, 42, "X"), the Bundle now holds key_id 42, key_name "X" and key_auto_play true. onCreate sets seriesId 42, title "X" and autoPlay true. After a successful refresh, scheduleAutoPlay sets the volume to 0 and posts the idle report after 1500 ms, as it does today. With open(this, 42, "X", false), onRefreshSuccess still shows the list, sets hasRefreshed and stops the refresh. scheduleAutoPlay then returns at once, so no volume change and no delayed runnable. A later onResume sees hasRefreshed true, calls scheduleAutoPlay, and it returns at once again.

Comments need to follow the change. The file header says the list "starts playback on its own after a refresh", which becomes true only by default, so it gets reworded to mention that callers can turn autoplay off. The javadoc on the three-argument open should say that it keeps automatic playback on. The new overload documents the "key_auto_play" key and what false means. The hasRefreshed comment says onResume only schedules autoplay once a refresh has put real data on screen. That stays true, since scheduling still happens there and scheduleAutoPlay is what now declines.

A test should pin down four things. First, the three-argument open produces a Bundle whose "key_auto_play" is true. Second, a fragment whose arguments lack the key still ends up with autoplay on. Third, with the flag false, a successful refresh still shows the videos and stops the spinner, but posts no delayed playback and leaves the volume alone. Fourth, with the flag true, the 1500 ms idle report still fires after a refresh and after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one car series in a pull-to-refresh list that loads more pages as the user
- * scrolls, and starts playback on its own after a refresh. setupViews first asks the presenter for
+ * scrolls, and by default starts playback on its own after a refresh and on resume; callers can
+ * open it with that automatic playback turned off. setupViews first asks the presenter for
  * cached data and then starts a refresh; the presenter reports back through the
  * RefreshAndMoreInteractor callbacks, which replace or extend the adapter's list. A refresh and a
  * page load cancel each other's requests before they start. The network receiver is registered in
@@ -56,12 +57,22 @@
 
     /**
      * Packs the series id and name under "key_id" and "key_name", the same keys onCreate reads
-     * back, and hosts this fragment in a FragmentContainerActivity.
+     * back, and hosts this fragment in a FragmentContainerActivity. Automatic playback stays on.
      */
     public static void open(ContextHelper helper, long id, String name) {
+        open(helper, id, name, true);
+    }
+
+    /**
+     * Like open(helper, id, name), but also packs the autoPlay choice under "key_auto_play". When
+     * it is false the list does not schedule playback by itself after a refresh or on resume, and
+     * the player volume is left as it is.
+     */
+    public static void open(ContextHelper helper, long id, String name, boolean autoPlay) {
         Bundle data = new Bundle();
         data.putLong("key_id", id);
         data.putString("key_name", name);
+        data.putBoolean("key_auto_play", autoPlay);
 
         FragmentContainerActivity.open(helper, CarSeriesVideoFragment.class.getName(), data, 1);
     }
@@ -93,6 +104,11 @@
      * when there are no arguments.
      */
     private long                                seriesId;
+    /**
+     * Taken from the "key_auto_play" argument. It defaults to true, also when there are no
+     * arguments or the key is missing, so callers that never pass it keep automatic playback.
+     */
+    private boolean                             autoPlay = true;
 
     /**
      * A single instance is shared by the RecyclerView, the scroll listener and the network
@@ -112,6 +128,7 @@
         if (null != getArguments()) {
             title = getArguments().getString("key_name");
             seriesId = getArguments().getLong("key_id");
+            autoPlay = getArguments().getBoolean("key_auto_play", true);
         }
     }
 
@@ -346,6 +363,10 @@
     }
 
     private void scheduleAutoPlay() {
+        // The caller opted out of automatic playback, so nothing is scheduled and the volume is
+        // not touched. onRefreshSuccess and onResume both pass through here.
+        if (!autoPlay) return;
+
         // Volume is set to 0 before any automatic playback starts.
         NorraRelPlayerUtil.setVolume(0);
 
